The no-SIM test only checks the first failure message and throws away the auth helper that start returns. So it cannot notice two regressions. One is a login page being built for a request that failed. The other is a failure that leaves getToken stuck as if a page were still open, which would make every later request be dropped silently. The failure path should be pinned down as firmly as the success path.

The first test checks the queueing rule for the happy path. A second getToken while the page is open is dropped. Once the page closes with its answer, ScriptBridge is cleared and the next getToken is served again. The no-SIM test does much less. It calls start with SIM_STATE_ABSENT, prepareLogin and getToken, then compares ScriptBridge.calls() with a single response of -100 and "SIM card not ready". It ignores the PhoneNumberAuthHelper from start. That defeats the reason start sets the UI config to null, which is to let a test assert that no page was built.

The gap is real. ATAuthUtil drops a getToken while an earlier one is still pending. If the failure branch forgets to release that pending state, the first failure still reaches the script and the test passes. Every later getToken would then vanish with no answer. A script that retries after the user inserts a SIM would hang. The current test cannot see this because it makes only one request.

I keep the same test and make it stronger rather than adding a separate one. The setup is identical, and the second request only means something right after the first failure. After the first getToken I assert the same single failure. I then assert that getAuthUIConfig is still null, and I check it after calls() so the loopers have run. Next I clear the log, call getToken again, and expect the same failure a second time with the config still null. The failure response is now needed twice, so I put it in a small helper next to assertOneToken, following that helper's style. The expected text, code and module stay exactly as they are today. I considered also flipping the SIM to ready and expecting a token, but whether prepareLogin can be re-run after a failure is a separate rule. I leave it out rather than guess.

Concretely: with SIM_STATE_ABSENT, prepareLogin and then getToken, the log today and after this change is one entry, response("atauth", "getToken", -100, "SIM card not ready"), and the config stays null. After clear and another getToken, the new lines expect that same single entry again. A regression that leaves the request pending would produce an empty list and fail the assertion. A regression that builds a page before failing would leave a non-null config and fail the assertNull.

No production behaviour changes and no existing check is loosened. The original assertion moves unchanged into the helper, and the test only gains assertions. The landscape and portrait tests are left as they are.

@@ -54,6 +54,11 @@
         assertEquals(ScriptBridge.response("atauth", "getToken", 0, token), calls.get(0));
     }
 
+    /** The one call that reached the script: atauth/getToken -100, the SIM is not ready. */
+    private static void assertSimFailure(List<String> calls) {
+        assertEquals(Collections.singletonList(ScriptBridge.response("atauth", "getToken", -100, "SIM card not ready")), calls);
+    }
+
     @Test
     public void getTokenReachesTheScriptOnceWhileItsPageIsOpen() {
         PhoneNumberAuthHelper helper = start(TelephonyManager.SIM_STATE_READY);
@@ -88,9 +93,17 @@
 
     @Test
     public void withoutSimTheScriptGetsTheFailure() {
-        start(TelephonyManager.SIM_STATE_ABSENT);
+        PhoneNumberAuthHelper helper = start(TelephonyManager.SIM_STATE_ABSENT);
         ATAuthUtil.prepareLogin();
         ATAuthUtil.getToken();
-        assertEquals(Collections.singletonList(ScriptBridge.response("atauth", "getToken", -100, "SIM card not ready")), ScriptBridge.calls());
+        assertSimFailure(ScriptBridge.calls());
+        // No login page is built for a request that fails.
+        assertNull(helper.getAuthUIConfig());
+        // The failure ends the request as an answer does, so the next getToken is served rather
+        // than dropped as if a page were still open.
+        ScriptBridge.clear();
+        ATAuthUtil.getToken();
+        assertSimFailure(ScriptBridge.calls());
+        assertNull(helper.getAuthUIConfig());
     }
 }
